LocationMessage carries state from one parse into the next. After a failure, the message type code and the values from the last good message are still there. The error code is never cleared, so it also survives a later success. An eve message without pairs keeps the previous message's pairs, or leaves a fresh object with none at all. Several failures return false with no cause. A missing body throws. The missing-user-id code exists but is never used. Each parse should give a self-contained result with a stated cause for every failure.

Today parseMessage writes into the instance fields as it goes and never clears anything. The errorCode comment states this outright: it stays 0 until a parse fails, and parseMessage never sets it back to 0. The vPairs comment admits that an eve message without pairs leaves the vector as it was. messageTypeCode is set only on the two success paths, and result, code, text, ruleId and the three loc fields are set only inside their own branch. The object exposes getters for all of these and has a public no-argument constructor, so reusing one instance for a stream of messages is a natural use, and that use goes wrong today.

Two examples show the problem. Suppose one instance first parses an ans message with result "true" and code "200", then parses a body that is plain text such as "hello". The second call returns false and errorCode becomes NOT_XML_FORMAT. But getMessageTypeCode still returns ANSWER_MESSAGE and getResult still returns "true". If a good eve message follows, the call returns true while getErrorCode still reports 1. Now suppose an eve message with two pair elements is followed by an eve message with no pairs element. The second result reports the two old pairs as if they belonged to the new event.

The vPairs handling is also a problem for a single fresh instance. The main program, after a successful eve parse, loops over getvPairs().size() and reads its size to compare against 1. On a new LocationMessage, an eve message without pairs leaves vPairs null, so that loop throws a NullPointerException even though parseMessage returned true.

Several failure paths give no cause. XPathExpressionException, IOException and ParserConfigurationException are caught, printed and turned into false, but errorCode is left untouched. A caller therefore sees false with errorCode 0, or worse, with the code of some older failure. A message whose getBody returns null is not caught at all: body.getBytes() throws a NullPointerException straight out of parseMessage. Finally, MISSING_USER_ID is declared as a public error code, but nothing sets it. A pair whose user has no name is accepted as a Pair with an empty user id.

My fix is to make every call start from a clean state and end in one of two well-defined states. On success, exactly the fields of that message type are filled and errorCode is 0. On failure, every parsed value is null, the type code is 0 and errorCode names the cause. To get this, I add two small private helpers at the end of the class. clear() sets messageTypeCode and errorCode to 0 and nulls every parsed field. fail(int) calls clear(), stores the cause and returns false, so every failure path can be written as return fail(...). parseMessage calls clear() before the try block.

I considered parsing into local variables and copying them to the fields only at the end. That would keep a half-read message from ever touching the fields. But it would duplicate every field as a local. Because fail() clears everything anyway, the observable result is the same: a failure partway through an eve message, whether it is a thrown XPath exception or a missing user, leaves nothing behind. The ans branch can therefore stay exactly as it is. It sets messageTypeCode first, but if one of its evaluations throws, the catch clause clears that again.

For the pairs, a successful eve parse now always assigns a new Vector. The "if (pairs.getLength() > 0)" guard goes away, and the loop simply runs zero times when there are no pair elements. I prefer this to keeping null for "no pairs". The one consumer I know of iterates the vector unconditionally in its eve branch, so an empty vector is what it needs. After an ans parse or a failure, vPairs is null again, through clear(). The field comment has to change to say this, and so does the comment above the loop.

MISSING_USER_ID gets used where its name points. Inside the loop, once userId has been read from ./user/name/text(), a value that is empty after trimming makes the whole message fail with that code. A pair with a user name of only whitespace is no more usable than one with no name, so trimming is right. Pairs whose device id or range is missing are still accepted as before. The comment about the range attribute defaulting deviceInRange to false stays, because that behaviour does not change. The check returns through fail(), so the pairs already collected are discarded, along with ruleId and the type code set at the top of the branch.

Two new public codes cover the failures that have no cause today. EMPTY_MESSAGE, value 5, is for a body that is null or only whitespace. It is checked right after getBody, before any parser is built. PARSER_ERROR, value 6, is for the three exceptions that come from the XML machinery rather than from the message. The existing values 1 to 4 keep their numbers, so code comparing against them keeps working. SAXException still maps to NOT_XML_FORMAT, now through fail().

One change is visible to callers and worth stating. An empty string body used to reach the parser and come back as NOT_XML_FORMAT through SAXException. Now it comes back as EMPTY_MESSAGE, and so does a whitespace-only body. A null body now returns false instead of throwing. An eve message with a nameless user used to succeed and now fails. NO_SUCH_MESSAGE_TYPE and NOT_LOCATION_MESSAGE behave as before, apart from the clearing.

All catch clauses now return, and every path through the try block already returns. The trailing "return false;" after the try would then be unreachable and would not compile, so it goes. The comment in the XPath catch, which says errorCode is left unchanged, becomes false and is replaced. The printStackTrace calls stay, keeping the file's current error-reporting style.

Under the new lines, the first example behaves differently. After the ans message and then "hello" on the same instance, the second call returns false with errorCode 1, messageTypeCode 0 and getResult null. A following good eve message returns true with errorCode 0. In the second example, the eve message without pairs yields an empty vector instead of the two stale pairs. On a fresh instance it yields an empty vector instead of null, so the consumer's loop simply does nothing.

A test should cover each of these. It should check reuse after success followed by failure, with the type code at 0, the fields null and the right code. It should check that a success after a failure brings errorCode back to 0. It should check that an eve message without pairs gives an empty, non-null vector, both on a fresh instance and after an eve message that had pairs. A pair with an empty or whitespace user name should give false with MISSING_USER_ID and a null vector. A null body and a blank body should each give false with EMPTY_MESSAGE and no exception. Ordinary ans and eve messages should still produce the same strings as today, including empty strings for absent elements.

@@ -31,10 +31,15 @@
     public static final int NOT_LOCATION_MESSAGE = 2;
     public static final int NO_SUCH_MESSAGE_TYPE = 3;
     public static final int MISSING_USER_ID = 4;
+    /** The message has no body, or a body of only whitespace. */
+    public static final int EMPTY_MESSAGE = 5;
+    /** The XML machinery itself failed, not the message. */
+    public static final int PARSER_ERROR = 6;
 
     private int messageTypeCode;
     /**
-     * Stays 0 until a parse fails with a known cause. parseMessage never sets it back to 0.
+     * Set back to 0 at the start of every parse, so it is 0 after a success and holds the cause
+     * after a failure.
      */
     private int errorCode = 0;
 
@@ -44,8 +49,8 @@
 
     private String ruleId;
     /**
-     * Null until an eve message with at least one pair element is parsed. An eve message without
-     * pairs leaves it as it was.
+     * Set only by a successful eve parse, and then never null: it holds one Pair per pair element
+     * and is empty when the message has none. Null after any other parse.
      */
     private Vector<Pair> vPairs = null;
 
@@ -57,14 +62,22 @@
     }
 
     /**
-     * Returns true for ans and eve messages; otherwise returns false, with errorCode set where the
-     * cause is known. Absent elements yield empty strings, not null.
+     * Returns true for ans and eve messages; otherwise returns false, with errorCode naming the
+     * cause. Every call starts from a clean state, so nothing read from an earlier message
+     * survives, and a failed call leaves every parsed value null and the type code 0. Absent
+     * elements yield empty strings, not null, except that a pair without a user name rejects
+     * the whole eve message with MISSING_USER_ID.
      */
     public boolean parseMessage(Message mensaje) {
 
+        clear();
+
         try {
 
             String body = mensaje.getBody();
+            if (body == null || body.trim().length() == 0) {
+                return fail(EMPTY_MESSAGE);
+            }
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // no se resuelven entidades ni DTD externos
@@ -92,19 +105,23 @@
                     messageTypeCode = EVENT_MESSAGE;
                     ruleId = (String) xpath.evaluate("/osami/rule/id/text()", doc, XPathConstants.STRING);
 
-                    // One Pair per pair element, kept in document order.
+                    // One Pair per pair element, kept in document order. The Vector is new for
+                    // every eve message and stays empty when the message has no pairs.
                     NodeList pairs = (NodeList) xpath.evaluate("/osami/pairs/pair", doc, XPathConstants.NODESET);
-                    if (pairs.getLength() > 0) {
-                        vPairs = new Vector<Pair>();
-                        for (int i = 0; i < pairs.getLength(); i++) {
-                            Node pair = pairs.item(i);
-                            String deviceId = (String) xpath.evaluate("./device/id/text()", pair, XPathConstants.STRING);
-                            // Empty when the range attribute is absent, and Pair then leaves
-                            // deviceInRange false.
-                            String deviceInRange = (String) xpath.evaluate("./device/@range", pair, XPathConstants.STRING);
-                            String userId = (String) xpath.evaluate("./user/name/text()", pair, XPathConstants.STRING);
-                            getvPairs().add(new Pair(deviceId, deviceInRange, userId));
+                    vPairs = new Vector<Pair>();
+                    for (int i = 0; i < pairs.getLength(); i++) {
+                        Node pair = pairs.item(i);
+                        String deviceId = (String) xpath.evaluate("./device/id/text()", pair, XPathConstants.STRING);
+                        // Empty when the range attribute is absent, and Pair then leaves
+                        // deviceInRange false.
+                        String deviceInRange = (String) xpath.evaluate("./device/@range", pair, XPathConstants.STRING);
+                        String userId = (String) xpath.evaluate("./user/name/text()", pair, XPathConstants.STRING);
+                        // Every pair has to name its user; one that does not rejects the
+                        // whole message.
+                        if (userId.trim().length() == 0) {
+                            return fail(MISSING_USER_ID);
                         }
+                        getvPairs().add(new Pair(deviceId, deviceInRange, userId));
                     }
 
                     locName = (String) xpath.evaluate("/osami/localization/name/text()", doc, XPathConstants.STRING);
@@ -113,25 +130,25 @@
 
                     return true;
                 } else {
-                    errorCode = NO_SUCH_MESSAGE_TYPE;
-                    return false;
+                    return fail(NO_SUCH_MESSAGE_TYPE);
                 }
             } else {
-                errorCode = NOT_LOCATION_MESSAGE;
-                return false;
+                return fail(NOT_LOCATION_MESSAGE);
             }
         } catch (XPathExpressionException ex) {
-            // These failures return false and leave errorCode unchanged.
-            ex.printStackTrace();
+            // Failures of the parser machinery rather than of the message.
+            ex.printStackTrace();
+            return fail(PARSER_ERROR);
         } catch (SAXException ex) {
-            errorCode = NOT_XML_FORMAT;
-            ex.printStackTrace();
+            ex.printStackTrace();
+            return fail(NOT_XML_FORMAT);
         } catch (IOException ex) {
             ex.printStackTrace();
+            return fail(PARSER_ERROR);
         } catch (ParserConfigurationException ex) {
             ex.printStackTrace();
+            return fail(PARSER_ERROR);
         }
-        return false;
     }
 
     public int getMessageTypeCode() {
@@ -173,4 +190,30 @@
     public String getLocDate() {
         return locDate;
     }
+
+    /**
+     * Forgets everything an earlier parse left behind: type code, error code and every parsed
+     * value.
+     */
+    private void clear() {
+        messageTypeCode = 0;
+        errorCode = 0;
+        result = null;
+        code = null;
+        text = null;
+        ruleId = null;
+        vPairs = null;
+        locName = null;
+        locCoor = null;
+        locDate = null;
+    }
+
+    /**
+     * Clears every parsed value, records the cause of the failure and returns false.
+     */
+    private boolean fail(int cause) {
+        clear();
+        errorCode = cause;
+        return false;
+    }
 }
